Every new holder of the HTTP quick experiment specifications rebuilds the whole fixed list, repeating the same builder calls and allocations each time. Creating a holder should be cheap, with the list constructed only once per process, while callers still receive the same immutable entries.

The set of specifications is an instance field with an initializer, so every construction of the holder runs the full chain of `newBuilder()`, `setName`, `setExperimentClass` and `build()` calls and then assembles a new `ImmutableSet`. The comment on `getInstance` says outright that each call makes a new holder with its own set. Nothing in the visible entries depends on the holder or the injector: a name such as "android_okhttp2" and a class literal such as `OkHttpQuickExperiment.class` are constants, so the repeated work always yields the same content.

I make the field static and final, named `SPECS`, so the set is assembled when the class is initialized and every holder returns it. The other route is to keep one static holder instance, as the comment says the experiment classes do. That would change what `getInstance` promises, and it would not help a holder created directly through its constructor. Sharing only the data covers both routes and leaves a new holder per call. A lazily filled field would need its own synchronization, whereas class initialization already gives safe publication across threads.

Take two calls to `getInstance`, each followed by `getSpecifications`. Under the present code the "android_okhttp2" specification is built twice and the two returned sets are distinct objects. With the shared field it is built once and both calls return the same object, with the same entries in the same order. A single holder costs the same as before, so the gain appears only from the second one on. The HTTP module registers this class in a multibinding, and how often that leads to a new holder still has to be checked.

Sharing is safe for the set because it is immutable; the specifications themselves are probably immutable too, being builder products, but that deserves a check. If a `build()` call ever threw, the failure would now surface as a class initialization error rather than from the constructor. Both comments describe per-holder ownership and have to be corrected. A test should pin down that two separate holders return the same set instance and that "android_okhttp2" still maps to `OkHttpQuickExperiment`.

@@ -18,11 +18,12 @@
     QuickExperimentSpecificationHolder {
 
   /**
-   * Built once per holder and immutable, so callers of getSpecifications cannot add or remove
-   * entries. The names here are the keys under which each experiment's parameters are looked up,
-   * so renaming one separates the class from its parameters.
+   * Built once, when this class is initialized, and shared by every holder. The set is immutable,
+   * so callers of getSpecifications cannot add or remove entries. The names here are the keys
+   * under which each experiment's parameters are looked up, so renaming one separates the class
+   * from its parameters.
    */
-  private final ImmutableSet<QuickExperimentSpecification> specs = ImmutableSet.of(
+  private static final ImmutableSet<QuickExperimentSpecification> SPECS = ImmutableSet.of(
       QuickExperimentSpecification.newBuilder()
           .setName("android_okhttp2")
           .setExperimentClass(OkHttpQuickExperiment.class)
@@ -70,12 +71,13 @@
 
   @Override
   public Set<QuickExperimentSpecification> getSpecifications() {
-    return specs;
+    return SPECS;
   }
 
   /**
-   * Unlike the experiment classes, this keeps no static instance: each call makes a new holder
-   * with its own set of specifications.
+   * Unlike the experiment classes, this keeps no static instance: each call makes a new holder.
+   * That is cheap, because a holder has no state of its own and all holders return the same set
+   * of specifications.
    */
   public static HttpQuickExperimentSpecificationHolder getInstance(InjectorLike injector) {
     return createInstance(injector);
